When a linked record is opened from a form and the form's screen is recreated before the record editor returns, the linked field does not pick up the result. It is held back until someone taps a linked field, and it then goes to whichever field was tapped, even if that is a different one. The field that opened the editor should receive its own created, edited or deleted record as soon as the form is shown again, without a tap, and no other linked field with a different key should receive it. Ordinary use without recreation should behave as it does today.

The element only starts listening for an editor result at the moment it opens the editor. On every tap while the form is available, launchActivity calls openRecordActivity, which registers a callback in the activity's activityResultRegistry and launches the intent at once. The registry key is requestCode.toString(), so it is "109" for a new linked record and "110" for an edit, and nothing in it identifies the field.

While the activity stays alive, this works, because the callback registered by the tap is still in the registry when the editor finishes. The problem appears when the form's activity is destroyed behind the editor, through a configuration change or memory pressure. The registry saves its keys and request codes with the instance state, but it cannot save callbacks. When the result arrives in the recreated activity, there is no callback for "109", so the registry keeps the result as pending until somebody registers that key.

With the present code, the next registration is the next tap on a linked field. Suppose a form has two empty linked fields with the form keys "site" and "asset". The user opens the editor from "site", the activity is recreated, and the editor returns an EXTRA_FEATURE_IDENTIFIER of "abc". Nothing happens on screen. If the user then taps "asset", openRecordActivity registers "109", the registry hands over the pending result immediately, and "asset" gets a link to "abc" while "site" stays empty. The tap also opens another editor.

So there are two causes: the key is shared by all linked fields, and the registration comes too late. Correcting only the key would stop the mix-up, but "site" would still wait for another tap before it showed its link. Registering early with the shared keys would be worse, because each field would overwrite the callback of the previous one and the first field to register would take the pending result. Both have to change together.

For the key, I include the form key that the constructor already receives. It is a plain constructor parameter, so a property initializer can use it without assuming anything about how the base class exposes it. I keep one key for new records and one for edits, because the two results are handled differently: only the edit flow looks at EXTRA_FEATURE_DELETED. Separate keys also mean that a result delivered after recreation still reaches the right handler without any extra saved state.

For the timing, I tie registration to the view being attached to its window. The registry has an overload that takes a LifecycleOwner and cleans up by itself, but it throws if the owner is already started. The elements are built by FormElementsAndValueLoader, and that probably finishes after the activity has started, so that overload is a risk I do not want. The overload without an owner can be called at any time, but then I have to unregister myself, and the detach callback is the natural place for that. It also fixes a smaller flaw: today the returned launcher is never unregistered, so the callback and this element stay in the registry for the rest of the activity's life.

Attachment is also a safe moment to receive a result. When a pending result exists, register calls the callback synchronously, and the handlers end up refreshing dynamicView. In getView, dynamicView is assigned inside the apply block before the listener is added, so it is always initialized by the time a callback can run. Registering at the top of getView would break this, because the lateinit property might not be set yet.

I still register again on each tap while the form is available, before choosing the launcher. A second registration under the same key only replaces the callback and keeps the request code, so it costs little. It covers a form that is rebuilt inside the same activity, where an old element with the same key might be detached after the new one is attached and so remove the new callback. It also keeps a click on a view that is not attached working as it does now. Because it happens before the intent is chosen, any result still pending at that point is applied to the value first.

getView can be called more than once on the same element. The earlier view may then be detached after the later one is attached, and its detach event must not remove the live registration. I therefore release any existing launchers when getView starts, and the listener ignores every view that is not the current dynamicView. Releasing does not lose a result that is still on its way: the registry remembers the launched request code, keeps the result as pending, and delivers it when the new view is attached.

The cast to AppCompatActivity needs care. Today it happens only on a tap, so a view created with some other context can be displayed and fails only when it is used. If the attach callback used a hard cast, merely showing such a view would throw. I use a safe cast there and skip registration if it fails. On a tap, the cast stays hard, so the same ClassCastException appears as before.

With the new code, the example ends differently. "site" launches under a key ending in "site", and the recreated activity holds the result under that key. When the new "site" view is attached, it registers the key, receives "abc", and updates its list and its count without a tap. "asset" registers a key ending in "asset", for which nothing is pending, so a tap on it only opens its own editor. An edit result with EXTRA_FEATURE_DELETED set to "abc" takes the same route through the edit key and reaches deleteValue.

The handling of each result does not change. A result without a data intent is still ignored, a new record still goes to updateValue, and an edit still goes to deleteValue when it carries a String in EXTRA_FEATURE_DELETED and to updateValue otherwise. I read that extra once into a local value instead of twice. The choice between a new record and an edit still depends on the rowID of the first linked record; it now selects a launcher instead of a number, and the comment that mentions key 110 has to follow. The constructor keeps its parameters, so the loader is unaffected.

One limit remains. If two elements in one activity had the same form key, they would still share registry keys. Form keys are probably unique within a form, and the registration on tap at least gives an ordinary launch the same behaviour as today. It also still has to be checked that other unsaved values of the form survive recreation, since this change restores only the editor's result.

A test should build two elements with different keys on an activity, launch from one, recreate the activity with the result outstanding, and check that only the matching element changes once its view is attached. A second case should do the same for a deletion. Further cases should call getView twice and detach the first view afterwards, then confirm that a tap still delivers its result, and attach a view with a context that is not an AppCompatActivity and confirm that nothing throws until it is tapped.

@@ -50,6 +50,30 @@
      */
     private var deletedItems: ArrayList<String> = arrayListOf()
 
+    // The form key is part of both registry keys, so a result that is still pending after the
+    // activity was recreated can only reach the field that opened the editor.
+    private val newRecordRequestKey = "LinkedAppFormElement.new.$key"
+    private val editRecordRequestKey = "LinkedAppFormElement.edit.$key"
+
+    private var newRecordLauncher: ActivityResultLauncher<Intent>? = null
+    private var editRecordLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Keeps the element registered for editor results while its current view is attached. Events
+     * of a view from an earlier getView call are ignored.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (view !== dynamicView) return
+            // With any other context type the view can still be shown; only a tap fails.
+            (context as? AppCompatActivity)?.also { registerLaunchers(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view === dynamicView) releaseLaunchers()
+        }
+    }
+
     override fun resetValue() {
         // The callback runs before the base reset, so it sees the current list and the deleted ids
         // first.
@@ -58,10 +82,13 @@
     }
 
     override fun getView(context: Context): View {
+        // Launchers that belong to an earlier view are dropped before that view is replaced.
+        releaseLaunchers()
         this.context = context
 
         return LabelImageSmallView(context, getModel()).apply {
             dynamicView = this
+            addOnAttachStateChangeListener(attachListener)
             setOnClickListener {
                 this@LinkedAppFormElement.eventDispatcher?.dispatch(ValueChangeEvent.CleanFocus, this@LinkedAppFormElement)
                 launchActivity()
@@ -80,8 +107,11 @@
         // A null row id falls back to 0L.
         val rowID = formAttributes.rowID ?: 0L
 
-        // 109 opens a new linked record, 110 edits the existing one
-        var partialDraftKey = 109
+        // Registering again on each tap makes sure that this element owns the callbacks. The
+        // context must be an AppCompatActivity or the cast throws.
+        registerLaunchers(destinationAppContext as AppCompatActivity)
+
+        var partialDraftLauncher = newRecordLauncher
         var partialDraftIntent = RecordEditorActivity.getNewRecordIntent(
             destinationAppContext,
             rowID,
@@ -90,11 +120,11 @@
 
         // The edit intent is chosen only when the first linked item has a record with a non-null
         // rowID. For example, value = [item with record.rowID 42] with a null formAttributes.rowID
-        // gives key 110 and an edit intent for form row 0 and record 42, while an empty list keeps
-        // the new-record intent.
+        // gives the edit launcher and an edit intent for form row 0 and record 42, while an empty
+        // list keeps the new-record launcher and intent.
         if (value.isNotEmpty()) {
             value.firstOrNull()?.record?.rowID?.let {
-                partialDraftKey = 110
+                partialDraftLauncher = editRecordLauncher
                 partialDraftIntent =
                     RecordEditorActivity.getEditRecordIntent(
                         destinationAppContext,
@@ -110,12 +140,7 @@
             !formAttributes.hasRequiredElements
         )
 
-        // A launcher is registered under the request code on each launch and is used once for this
-        // intent.
-        openRecordActivity(
-            context = destinationAppContext,
-            requestCode = partialDraftKey
-        ).launch(partialDraftIntent)
+        partialDraftLauncher?.launch(partialDraftIntent)
     }
 
     override fun getFormValue(element: Element): FormValue {
@@ -145,34 +170,39 @@
         CustomWarningAlertDialog(activity).showAccessRequired()
     }
 
-    private fun openRecordActivity(
-        context: Context,
-        requestCode : Int
-    ): ActivityResultLauncher<Intent> {
-
-        // The context must be an AppCompatActivity or the cast throws; the registry key is the
-        // request code as a string, "109" or "110".
-        return (context as AppCompatActivity).activityResultRegistry.register(
-            requestCode.toString(), ActivityResultContracts.StartActivityForResult()
+    /**
+     * Registers the callbacks for new and edited records. A result that is already pending under
+     * one of the keys is delivered at once, from within register.
+     */
+    private fun registerLaunchers(activity: AppCompatActivity) {
+        val registry = activity.activityResultRegistry
+
+        // A result with no data intent, for example after a cancel, leaves the value unchanged.
+        newRecordLauncher = registry.register(
+            newRecordRequestKey, ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            when (requestCode) {
-                109 -> {
-                    // A result with no data intent, for example after a cancel, leaves the value
-                    // unchanged.
-                    result.data?.also { data ->
-                        updateValue(data)
-                    }
-                }
-                110 -> {
-                    result.data?.also { data ->
-                        if (data.extras?.get("EXTRA_FEATURE_DELETED") as? String == null)
-                            updateValue(data)
-                        else
-                            deleteValue(data.extras?.get("EXTRA_FEATURE_DELETED") as? String)
-                    }
-                }
-            }
-        }
+            result.data?.also { data ->
+                updateValue(data)
+            }
+        }
+        editRecordLauncher = registry.register(
+            editRecordRequestKey, ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            result.data?.also { data ->
+                val deletedID = data.extras?.get("EXTRA_FEATURE_DELETED") as? String
+                if (deletedID == null)
+                    updateValue(data)
+                else
+                    deleteValue(deletedID)
+            }
+        }
+    }
+
+    private fun releaseLaunchers() {
+        newRecordLauncher?.unregister()
+        newRecordLauncher = null
+        editRecordLauncher?.unregister()
+        editRecordLauncher = null
     }
 
     private fun updateValue(intent: Intent) {
